After a stock code is chosen on the code screen, or loaded when editing a question, nothing on this screen shows which code it is. The user has to reopen the code screen to check. The code category button should show the selected code, and its usual label when no code is set.

Today oneCode is set in two ways. In edit mode it comes from adviser.qtype whenever that is neither "composite" nor "other". Otherwise onActivityResult stores data.getStringExtra("result") when request 100 comes back with result 1000. In edit mode the only visible effect is updateButtonBG, which highlights buttonOne, and onActivityResult has no visible effect at all. The button text never changes, so the selected code exists only in memory. Editing a question about "600519" highlights buttonOne but shows nothing about that code. A result of "" quietly empties oneCode, and the user learns this only when onAskClicked rejects it with 请输入股票代码/名称.

I want a small helper that writes the code onto buttonOne, and I want to call it from both places that change oneCode. The helper remembers the button's original label the first time it runs, before it overwrites anything. That means no label string is hard-coded here, and the layout stays the single source of that text. I keep oneCode itself untouched. It is still sent as tempType exactly as before, and only the displayed text is trimmed. I also leave onOneClicked unchanged. It still passes the current oneCode to the code screen, which fits now that the same value is shown on the button.

For empty values, the helper uses the same blank test as onAskClicked: null or a trimmed length below 1. In that case it restores the remembered label, so an empty result never leaves a blank button. If the code screen returns any result other than 1000, onActivityResult does not call the helper, and the button keeps showing the previous code. That matches oneCode keeping its previous value. Picking "composite" or "other" afterwards leaves the code on buttonOne. That is fine, because oneCode is also kept and comes back if the user returns to type 1.

Two cases should be checked. Opening edit mode with qtype "600519" gives a highlighted buttonOne with its layout label today, and buttonOne reading "600519" afterwards. Returning result 1000 with " " today sets oneCode to " " and leaves the label alone. Afterwards oneCode is still " ", and the button goes back to its original label.

@@ -65,6 +65,7 @@
      */
     private int type;
     private String oneCode;
+    private CharSequence oneDefaultText;
 
     private KProgressHUD hud;
     private MiaoGuApplication mMiaoGuApp;
@@ -104,6 +105,7 @@
             } else {
                 type = 1;
                 this.oneCode = qtype;
+                updateOneButtonText();
             }
             // Shows the loaded category as selected before the user touches anything.
             updateButtonBG();
@@ -181,6 +183,22 @@
         // previous code. An empty string can be stored here, and onAskClicked rejects it later.
         if (requestCode == 100 && resultCode == 1000) {
             oneCode = data.getStringExtra("result");
+            updateOneButtonText();
+        }
+    }
+
+    /**
+     * Shows the chosen code on buttonOne so it can be seen without reopening the code screen. A
+     * null or blank code puts back the label the button had before the first call.
+     */
+    private void updateOneButtonText() {
+        if (oneDefaultText == null) {
+            oneDefaultText = buttonOne.getText();
+        }
+        if (oneCode == null || oneCode.trim().length() < 1) {
+            buttonOne.setText(oneDefaultText);
+        } else {
+            buttonOne.setText(oneCode.trim());
         }
     }
 
